Emoji codes in comments and help text are not reliably turned into images. Each recognised code makes the converter call itself again and rescan the text from the start, so a long message full of codes nests deeply and does quadratic work. Very long runs risk a stack overflow, which the existing error handling does not catch. Separately, a stray "[" in front of a code, as in "[hi [a]", makes the whole bracketed run count as one unknown code, so the real emoji is never shown. Every known code should be shown as an image, whatever the length of the text and whatever brackets come before it.

Today toSpannable compiles a pattern and hands it to replaceEmojis with index 0. replaceEmojis builds a fresh Matcher over the whole SpannableString and walks every match. It skips any match that starts before index, skips codes with no entry in codeToResName, and skips names for which getIdentifier returns 0. On the first match that survives, it gets or builds the 27-unit bitmap, sets an ImageSpan over the code, and then, if the code does not end the text, calls itself with index set to just past the code. After that it returns. So each call spans exactly one code and delegates the rest to a nested call.

That design has two costs that grow with the number of codes. Each nested call starts its matcher at position 0 and rediscovers every earlier match only to skip it with the index check. For n spannable codes this is on the order of n squared over two find calls. More seriously, the call depth equals the number of spanned codes (plus one when the last code does not close the text). A comment made of a few thousand "[a]" codes gives a recursion a few thousand frames deep, each frame holding a Matcher and locals, and that probably exceeds the thread stack on smaller devices. A StackOverflowError is an Error, not an Exception. The catch in toSpannable only catches Exception, so it would not log this and return the partly spanned string as its comment promises. It would propagate into the list adapters that call toSpannable while binding rows.

The second weakness is in the pattern itself. "\\[[^\\]]+\\]" allows "[" inside the brackets, and the comment beside it says so openly: "[[a]" matches as a whole. That means any unmatched "[" earlier in the text swallows the next real code. For "[hi [a]" (length 7) the only match is "[hi [a]" at 0..7. That string is not a key in codeToResName, so it is skipped, and the "[a]" at 4..7 is never looked at because the matcher has already moved past it. The same happens with "[[a]]". The only match is "[[a]" at 0..4, which is unknown, and the trailing "]" cannot match. Users typing brackets by hand, or a code landing after a quoted "[", lose the emoji.

Both problems sit in how toSpannable finds codes, so I want to fix them together. The goal is one forward scan in which every match is a candidate code and every candidate that maps to a drawable gets a span.

For the scan, the obvious fix is to drop the recursion and let the existing while(matcher.find()) loop carry on after a span instead of returning. Setting a span on a SpannableString does not change its characters, so the matcher stays valid while spans are added. The old code already set a span and then kept using the same text. With one matcher the index parameter and the "start < index" check have no job left. The method is private and only toSpannable calls it, so I can remove the parameter and pass only the activity, the spannable and the pattern. I also use matcher.end() for the span end. Because code is matcher.group(), matcher.start() + code.length() and matcher.end() are the same number. The "end < length" guard existed only to stop the recursion, so it goes too.

The old body had two branches for a cache hit and a cache miss, and the span-and-recurse tail was copied into both. Once the recursion is gone, both tails are the same two lines. So the miss branch only builds and caches the bitmap, and the span is set once after it. The lazy creation of bitmapCache, the cache key (the code), the decode and scale to 27 times the screen density, and SPAN_INCLUSIVE_EXCLUSIVE all stay exactly as they are. The comment about the 81 px size at density 3.0 stays true and keeps its place. I also declare the bitmap where it is first read from the cache instead of initialising it to null first.

I considered keeping the recursion and only starting the new matcher at the index with region or find(int). That removes the quadratic rescanning but not the depth, which is the part that can crash. A work-list or tail loop that imitates the recursion would be more code for the same effect as the plain loop. The loop is also what the code already half does, since the first thing each call does is walk the matches in order.

For the brackets, I exclude "[" as well as "]" from the inside of a match, so the pattern becomes "\\[[^\\[\\]]+\\]". A run now cannot start at a stray "[" and reach across to a later "]". The leftmost match that can succeed begins at the last "[" before the "]". With the new pattern, "[hi [a]" gives a single match "[a]" at 4..7, and if "[a]" is mapped it gets a span at 4..7. "[[a]]" gives "[a]" at 1..4, and the outer brackets stay as plain text. "[]" still never matches, because the class still needs at least one character. I rewrite the comment beside the pattern, since it currently describes "[[a]" matching as a whole, which stops being true. CASE_INSENSITIVE has no effect on this pattern either way, so I leave it.

The one risk in narrowing the pattern is a code that itself contains "[" between its outer brackets. Such a code would no longer be matched as a whole. The codes come from the emoji asset lines, which probably look like "[name]". That still has to be checked against the asset before relying on it, but a code with an inner "[" would already have been fragile under the old pattern too.

Here is how the two versions compare on concrete text. For "[a]x[b]" with both codes mapped, the old code spans 0..3, recurses with index 3, has the new matcher skip "[a]", spans 4..7, sees that 7 equals the length and stops. That takes two calls and three find results. The new code finds "[a]" at 0..3 and "[b]" at 4..7 in one loop and spans both. For "[a]?[zz][b]" with "[zz]" unmapped, both versions skip "[zz]" at 4..8 and span 0..3 and 8..11. The old code needs a nested call to get there; the new code continues the same loop. For three thousand "[a]" in a row, the old code nests close to three thousand calls deep. The new code makes three thousand and one find calls at one stack depth.

Callers keep the same contract. toSpannable still takes an Activity and a String and returns a SpannableString, so the comment adapter and the help detail adapter, which pass content straight in, compile unchanged. They get spans in more places than before: after stray brackets, and in very long texts that previously risked crashing. FaceLayout uses init, pages and createSpannable, none of which change. The catch in toSpannable stays, and its comment about returning the spans placed so far is still accurate for any Exception thrown mid-loop. The class header says toSpannable covers known codes in arbitrary text, and I reword it to say every known code, so the stronger promise is stated.

A test should pin several things: spans at 0..3 and 4..7 for "[a]x[b]"; a span at 4..7 for "[hi [a]"; a span at 1..4 for "[[a]]"; no span for "[]" or for an unmapped "[zz]" sitting between mapped codes, with the codes after it still spanned; and a text of several thousand mapped codes converting without an error and carrying exactly that many ImageSpans. It should also check that a second conversion of the same code reuses the cached bitmap, so that merging the hit and miss branches has not changed what gets stored under the code.

@@ -2,8 +2,8 @@
  * Holds one shared emoji table built from the asset lines. Each line maps a bracketed code to a
  * drawable name. Every drawable that resolves becomes a FaceItem, a 27dp bitmap cached under its
  * code, and a slot on a page. init must run before pages is read; FaceLayout calls it and then
- * binds pages to its grids. toSpannable lays ImageSpans over known "[...]" codes in arbitrary
- * text, and createSpannable builds the span for a single picked face.
+ * binds pages to its grids. toSpannable lays ImageSpans over every known "[...]" code in
+ * arbitrary text in one pass, and createSpannable builds the span for a single picked face.
  */
 package com.talvator.sideproject.ui.newview.face;
 
@@ -77,19 +77,15 @@
     }
 
     /**
-     * Spans at most one code per call. The first match at or after index whose code maps to a
-     * resolvable drawable gets a span. The method then recurses from just past that code with a
-     * fresh matcher and returns. Earlier matches, unmapped codes and missing drawables are
-     * skipped. Example: "[a]x[b]" spans 0..3, then recurses with index 3. The new matcher skips
-     * "[a]" and spans 4..7. Since 7 equals the length, no further call is made.
-     */
-    private void replaceEmojis(Activity activity, SpannableString spannable, Pattern pattern, int index) {
+     * Spans every code in one pass over the text with a single matcher. Each match whose code
+     * maps to a resolvable drawable gets a span; unmapped codes and missing drawables are
+     * skipped and the scan carries on after them. Example: "[a]x[b]" spans 0..3 and then 4..7
+     * in the same loop, and "[a]?[zz][b]" with "[zz]" unmapped spans 0..3 and 8..11.
+     */
+    private void replaceEmojis(Activity activity, SpannableString spannable, Pattern pattern) {
         Matcher matcher = pattern.matcher(spannable);
         while(matcher.find()) {
             String code = matcher.group();
-            if(matcher.start() < index) {
-                continue;
-            }
             String resName = (String) codeToResName.get(code);
             if(TextUtils.isEmpty(resName)) {
                 continue;
@@ -98,32 +94,20 @@
             if(resId == 0) {
                 continue;
             }
-            Bitmap bitmap = null;
-
             if(bitmapCache == null) {
                 bitmapCache = new RemoteImageLoader(activity);
             }
 
-            bitmap = bitmapCache.getCachedBitmap(code);
+            Bitmap bitmap = bitmapCache.getCachedBitmap(code);
             // On a miss the drawable is decoded and scaled to 27 units square (81 px at density
             // 3.0). It is then stored under the code so later text reuses it.
             if(bitmap == null) {
                 Bitmap source = BitmapFactory.decodeResource(activity.getResources(), resId);
                 bitmap = Bitmap.createScaledBitmap(source, (int) (27 * AppConfig.getScreenDensity(activity)), (int)(27 * AppConfig.getScreenDensity(activity)), true);
                 bitmapCache.onBitmapCached(code, bitmap);
-                ImageSpan span = new ImageSpan(activity, bitmap);
-                spannable.setSpan(span, matcher.start(), matcher.start() + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if(matcher.start() + code.length() < spannable.length()) {
-                    replaceEmojis(activity, spannable, pattern, matcher.start() + code.length());
-                }
-            } else {
-                ImageSpan span = new ImageSpan(activity, bitmap);
-                spannable.setSpan(span, matcher.start(), matcher.start() + code.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                if(matcher.start() + code.length() < spannable.length()) {
-                    replaceEmojis(activity, spannable, pattern, matcher.start() + code.length());
-                }
-            }
-            return;
+            }
+            ImageSpan span = new ImageSpan(activity, bitmap);
+            spannable.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -179,13 +163,14 @@
     public SpannableString toSpannable(Activity activity, String value) {
 
         SpannableString spannable = new SpannableString(value);
-        // Matches "[", then one or more non-"]" characters, then "]". So "[[a]" matches as a whole
+        // Matches "[", then one or more characters that are neither "[" nor "]", then "]". A stray
+        // "[" therefore cannot swallow a following code: in "[[a]" or "[hi [a]" only "[a]" matches,
         // and "[]" never matches.
-        String regex = "\\[[^\\]]+\\]";
+        String regex = "\\[[^\\[\\]]+\\]";
 
         Pattern pattern = Pattern.compile(regex, Pattern.CASE_INSENSITIVE);
         try {
-            replaceEmojis(activity, spannable, pattern, 0);
+            replaceEmojis(activity, spannable, pattern);
         } catch (Exception e) {
             Log.e("dealExpression", e.getMessage());
         }
